A trade server file with missing fields crashes the system address screen instead of showing what it can. This happens when there is no LoginType list, a login type has no NodeCount or a node has no AddressCount, or an AddressK has no matching PortK. Incomplete entries should be skipped and the complete ones listed.

parseTradeServers trusts every field it reads from the trade server file. It reads the LoginType array and calls size() on it straight away. The later mLoginTypeArray null check only comes after that call. NodeCount is read with a bare (int) cast of the raw value, which unboxes null. AddressCount and each PortK are read through getAsNumber(...).intValue(), so a missing key gives a NullPointerException. Nothing in loadTradeServers or loadData catches this. Because the parse runs from onPreCreated, a partial file probably takes the whole settings screen down.

I want the parser to skip what is incomplete rather than give up on the whole file. When LoginType is missing there is nothing to list, so returning early is right, and the jy lists simply stay empty. For the counts I read through getAsNumber, as AddressCount already does, and treat a missing value as zero. That way a type without NodeCount, or a node without AddressCount, adds nothing, and the other types still load. For one address I skip the pair when either AddressK or PortK is missing. I do not add a half-filled entry such as "a:null". Both jyNameList and jyAddressList are appended together after the check, so they stay parallel. I could wrap the whole parse in a try/catch, as initTradeAdapter does for the login list. I don't, because that would drop every entry after the first bad one.

Here are two examples. A LoginType_X object without NodeCount currently throws during unboxing. Under the new lines it gives nodeCount 0 and no entries for X, and the other types still appear. Take a node with AddressCount 2, Address1 "a", Port1 80 and no Port2. It currently adds "a:80" and then throws on Port2. Under the new lines it adds only "a:80", under the node's name. The comment beside the address loop promises an entry for every address, so it needs to say that only complete pairs are listed.

A test should feed a file with a type that lacks NodeCount next to a valid type, and check that the valid entries still reach the trade list. It should also cover a node with an address missing its port, and check that jyAddressList and jyNameList keep the same length.

@@ -381,6 +381,9 @@
             // LoginType holds login type strings. Types that PbGlobalData does not support are
             // collected in a first pass and removed in a second.
             JSONArray loginTypeArray = (JSONArray) mTradeServerConfig.get("LoginType");
+            if (loginTypeArray == null) {
+                return;
+            }
             ArrayList<Integer> removeList = new ArrayList<>();
             for (int i = 0; i < loginTypeArray.size(); i++) {
                 String loginType = (String) loginTypeArray.get(i);
@@ -410,21 +413,27 @@
                     // pairs named AddressK and PortK, counted from 1.
                     JSONObject typeInfo = (JSONObject) mTradeServerConfig.get("LoginType_" + loginType);
                     if (typeInfo != null) {
-                        int nodeCount = (int) typeInfo.get("NodeCount");
+                        Number nodeCountValue = typeInfo.getAsNumber("NodeCount");
+                        int nodeCount = nodeCountValue == null ? 0 : nodeCountValue.intValue();
                         JSONObject nodeInfo = null;
                         for (int index = 0; index < nodeCount; index++) {
                             nodeInfo = (JSONObject) typeInfo.get("Node" + (index + 1));
                             if (nodeInfo != null) {
                                 String nodeName = nodeInfo.getAsString("NodeName");
-                                int addressCount = nodeInfo.getAsNumber("AddressCount").intValue();
+                                Number addressCountValue = nodeInfo.getAsNumber("AddressCount");
+                                int addressCount = addressCountValue == null ? 0 : addressCountValue.intValue();
                                 String address= "";
                                 for(int k = 0; k < addressCount; k++){
-                                    // Each address becomes one "address:port" entry paired with
-                                    // the node name. For example, a node with AddressCount 2,
-                                    // Address1 "a" and Port1 80 adds "a:80" and one more entry
-                                    // under the same name.
+                                    // Each complete address becomes one "address:port" entry paired
+                                    // with the node name; a pair missing AddressK or PortK is skipped.
+                                    // For example, a node with AddressCount 2, Address1 "a", Port1 80
+                                    // and no Port2 adds only "a:80".
                                     address = nodeInfo.getAsString(String.format("Address%d", k + 1));
-                                    int port = nodeInfo.getAsNumber(String.format("Port%d", k + 1)).intValue();
+                                    Number portValue = nodeInfo.getAsNumber(String.format("Port%d", k + 1));
+                                    if (address == null || portValue == null) {
+                                        continue;
+                                    }
+                                    int port = portValue.intValue();
                                     sb.delete(0, sb.length());
                                     sb.append(address);
                                     sb.append(":");
